When a test of the zip code screen fails, it says too little about what the screen did. A wait for the code says nothing of a toast that came instead, and a wait for the toast says nothing of a place that was shown. The plain comparisons report only the one value they compare. Make every failed wait or check in these tests report the entered code, the shown code and address, the visibility of the result area and the latest toast. What each test expects must stay as it is.

Each of these tests types a code, lets the screen respond and then looks at a few views, the latest toast, or both. The screen has two visible outcomes: a code with its address, or a toast. Each wait watches only one of them. In aCodeInTheDataShowsItsPlace the condition is that must_zip_code_tv is not empty. In aCodeNotInTheDataShowsNoPlace and withTheServerDownTheCodeIsNotFound it is that getTextOfLatestToast is not null. If the other outcome arrives, the condition simply stays false, and nothing in the test records what happened instead.

Take the query for "100000" in the first test, and suppose the lookup wrongly ends with the toast "未查询到该邮政编码". Under the present lines, shown(R.id.must_zip_code_tv) stays "", so the wait never succeeds. Its failure can at best say that a condition was not met, because the lambda hands over only a Boolean. The toast, which explains the failure at once, is never mentioned. Under the new lines, the failure reads "Waiting for a code failed: entered '100000', code '', address '', result GONE, toast '未查询到该邮政编码'", assuming the result area is hidden at that point. That tells me the lookup did answer, and that it answered not found.

The plain comparisons have a milder form of the same problem. In aCodeThatIsNotSixDigitsIsRefusedWithoutAQuery, a missing toast fails as an expected text against null. That does not say whether the activity did nothing or went ahead and showed a place for "045000". With the screen description as the assertion message, the same failure also carries the code and the address, so the two cases can be told apart from the report alone.

I therefore want one description of the screen, built in one place and used by every wait and every check. An extension on ZipCodeActivity named screen fits beside shown, and it can reuse shown for the input field as well, since an EditText is a TextView. It spells the visibility as VISIBLE, INVISIBLE or GONE, because the raw integers mean little in a report. It puts texts in quotes, so that an empty view is recognisable as empty, and it writes none when there has been no toast, so that a missing toast cannot be mistaken for a toast with some text.

For the waits I add waitUntil, which takes a short name for what is awaited and calls waitFor with the condition. If waitFor throws, waitUntil throws an AssertionError that holds the description and keeps the first throwable as its cause, so the original stack trace is not lost. I catch Throwable because what waitFor throws on a timeout is decided elsewhere and still has to be checked. It is probably an AssertionError or some timeout exception, and both should gain the description. If waitFor should turn out to return quietly instead, the comparisons that follow each wait carry the same description, so the information still reaches the report.

The wording says that the wait failed, not that time ran out. The condition itself can throw, for example when a view is missing, and a message about time would then mislead. The cause shows which of the two happened. The description is read inside the catch, after the wait has given up, so it shows the state at the end of the wait rather than at its start.

I considered printing the state to the console or logging it after each query instead. That would add output to passing runs as well, and the reader would have to match lines of output to the failed test. Putting the state in the failure itself keeps passing runs silent and places the information where the failure is read. Widening the wait conditions so that either outcome ends the wait would also help, but it changes what the tests wait for, and I would rather leave the conditions exactly as they are.

In withTheServerDownTheCodeIsNotFound the activity returned by query is currently dropped, so I have to keep it in a value to describe its screen. The wait and the check stay inside the withApiDown block, so the server is still down while they run. The expected texts, the empty code and the GONE visibility are the same in every test. The messages are built on each check even when it passes, which costs a few view lookups and does not matter here.

No separate test is needed for the helpers, but I would check them once by hand. Changing the expected toast temporarily should produce a message with all five parts, and making a wait condition always false should show the description together with the cause.

@@ -38,13 +38,36 @@
 
     private fun ZipCodeActivity.shown(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** All that the screen and the latest toast show now, in one line, for the message of a failure. */
+    private fun ZipCodeActivity.screen(): String {
+        val result = when (requireViewById<View>(R.id.must_zip_result_any).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+        return "entered '${shown(R.id.must_zip_content_et)}', " +
+            "code '${shown(R.id.must_zip_code_tv)}', " +
+            "address '${shown(R.id.must_zip_address_tv)}', " +
+            "result $result, toast $toast"
+    }
+
+    /** Waits with waitFor; when that fails, the error also tells what the screen showed at the end. */
+    private fun ZipCodeActivity.waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed: ${screen()}", e)
+        }
+    }
+
     @Test
     fun aCodeInTheDataShowsItsPlace() {
         val activity = query("100000")
-        waitFor { activity.shown(R.id.must_zip_code_tv).isNotEmpty() }
+        activity.waitUntil("a code") { activity.shown(R.id.must_zip_code_tv).isNotEmpty() }
 
-        assertEquals("100000", activity.shown(R.id.must_zip_code_tv))
-        assertEquals("北京市\t北京市\t东城区\t东华门街道", activity.shown(R.id.must_zip_address_tv))
+        assertEquals(activity.screen(), "100000", activity.shown(R.id.must_zip_code_tv))
+        assertEquals(activity.screen(), "北京市\t北京市\t东城区\t东华门街道", activity.shown(R.id.must_zip_address_tv))
     }
 
     @Test
@@ -54,18 +77,18 @@
         // recorded before it is read.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("请输入正确的邮政编码", ShadowToast.getTextOfLatestToast())
-        assertEquals("", activity.shown(R.id.must_zip_code_tv))
+        assertEquals(activity.screen(), "请输入正确的邮政编码", ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.screen(), "", activity.shown(R.id.must_zip_code_tv))
     }
 
     @Test
     fun aCodeNotInTheDataShowsNoPlace() {
         val activity = query("123456")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        activity.waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("未查询到该邮政编码", ShadowToast.getTextOfLatestToast())
-        assertEquals("", activity.shown(R.id.must_zip_code_tv))
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.must_zip_result_any).visibility)
+        assertEquals(activity.screen(), "未查询到该邮政编码", ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.screen(), "", activity.shown(R.id.must_zip_code_tv))
+        assertEquals(activity.screen(), View.GONE, activity.requireViewById<View>(R.id.must_zip_result_any).visibility)
     }
 
     @Test
@@ -73,10 +96,10 @@
         // Inside withApiDown the expected toast is the one the unknown-code test expects, so a
         // lookup that cannot be answered must end the same way as a code not in the data.
         TestServers.withApiDown {
-            query("100000")
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            val activity = query("100000")
+            activity.waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
 
-            assertEquals("未查询到该邮政编码", ShadowToast.getTextOfLatestToast())
+            assertEquals(activity.screen(), "未查询到该邮政编码", ShadowToast.getTextOfLatestToast())
         }
     }
 }
